Cached videos never pick up fresh data today. Once a video is stored for a channel or playlist, storing it again is ignored. Its title, view count, duration, thumbnail and modified value stay as they were on the first fetch, even though the API returns newer values on every refresh.

A refresh should bring each video that is already cached up to date. The video must keep its place in the list, so the fetched order is preserved. A refresh should also report how many videos were new. Callers should be able to ask how many videos a channel has cached and how recent its cached data is.

Videos reach the table only through insertionAdapter, whose SQL is an INSERT OR IGNORE over the eleven video columns. The comment in getVideosByChannel says there is a unique pair, so a second fetch that returns a video already stored for the same type_id is silently dropped. That is deliberate: the row keeps its id, and because reads order by id, the video keeps its place in the list. The cost is that nothing else about the row can change. The views, duration, title, description, thumbnail_url and modified values stay frozen at whatever the first fetch produced, so a channel's list goes stale for as long as its rows exist.

I can't solve this by switching the adapter to INSERT OR REPLACE. REPLACE deletes the conflicting row and inserts a new one, and the new row gets a fresh AUTOINCREMENT id. The refreshed video would jump to the end of the list, which breaks the "list order is the order in which rows were first stored" promise in the header comment. I also don't want to change what insertVideos does. It is public, its callers rely on its ignore-on-conflict behaviour, and some of them may want exactly that.

So the plan is a second write path next to insertVideos, called refreshVideos. Inside one transaction it first runs an UPDATE for every video in the batch, matched on type_id and video_id, and then hands the same list to insertionAdapter. The UPDATE touches only the data columns and leaves id, type_id and video_id alone, so an existing row keeps its position and takes the new values. Videos not yet cached match nothing in the UPDATE and are appended by the insert. Videos that are cached are updated and then ignored by the insert. Doing the update before the insert means the insert never fights the update, and no row is ever deleted.

The UPDATE text goes into a private static final constant next to the adapter. Its bind order differs from the adapter's. The nine data columns come first, at positions 1 to 9, and type_id and video_id come last, at 10 and 11, for the WHERE clause. I keep that binding in a small private static bindUpdate helper instead of folding it into the adapter's a(f, VideoEntity). The positions don't line up, and the adapter's binder is called by the adapter itself. The helper uses the same conventions as the adapter. typeId, timestamp and modified go through statement.a(index, number), and the strings go through bind, so a null string becomes the index-only call. The comment on bind lists who shares it, so it now has to mention the video update as well.

I compile the UPDATE once per refresh with db.a(sql), the same call execute already uses. I reuse that statement for every video, calling a() after binding each one, as execute does. Every one of the eleven positions is rebound on each pass, so no value from the previous video can leak into the next one, even when a field turns null. The statement is not closed, which matches execute.

For the count of new videos I take a total row count of the videos table before the update and again after the insert, both inside the transaction, and return the difference. Counting per type_id would mean gathering the distinct typeIds in the batch first. The whole-table difference is simpler. It is also exact, because the transaction keeps other writers out and the update never adds or removes rows. The reads go through db.a(i), as readChannels does. I add a small readLong helper that reads the first column of the first row. It gives 0 when there is no row or the value is NULL, and it closes the cursor and calls b() on the statement in a finally block, mirroring readChannels.

The same helper gives two public reads that round out the feature. countVideos(typeId) returns COUNT(*) for one channel or playlist. getLastModified(typeId) returns MAX(modified) for it, or 0 when nothing is cached, because MAX over no rows is NULL and readLong maps that to 0. Since refreshVideos now rewrites modified on existing rows, this maximum reflects the latest refresh. modified is probably the time the batch was fetched, though that depends on how callers build VideoEntity and still has to be checked. Callers can use the value to decide whether a channel needs refreshing at all.

Take the example the existing comment already uses. The first page stores A with views "10" and B with views "5", as ids 1 and 2. The second fetch returns B with views "8" and C. With insertVideos, the insert of B is ignored, C becomes id 3, the list reads A, B, C, and B still shows views "5". With refreshVideos, the UPDATE sets B's views to "8" and its other data columns to the new values, and B stays at id 2. The insert then adds C as id 3 and ignores B. The list still reads A, B, C, B shows "8", and the method returns 1.

The second example is a refresh that returns only videos already cached, say A and B again for the same channel. Both rows are updated, both inserts are ignored, the totals before and after are equal, and refreshVideos returns 0. getLastModified for that channel now returns the larger of the two new modified values, not the old ones.

There are a few edge cases. A batch can contain the same video twice. Both UPDATEs match nothing if it is new, the insert stores the first copy and ignores the second, and the count grows by one. If both copies are already cached, the second UPDATE wins, which is the later position in the fetched list. A video with a null video_id never matches the UPDATE, because "video_id = ?" with a NULL bound compares as unknown. Its insert behaves exactly as it does through insertVideos today. An empty list runs no UPDATE, inserts nothing and returns 0. Each video's UPDATE is matched by its own typeId, so a batch that mixes channels updates each row under its own channel.

A failure halfway through throws out of the try before db.h(). The finally still calls db.g(), so the whole refresh rolls back like insertVideos does and no half-updated list is left behind. The paged sources built in getVideosByChannel observe the videos table, so the UPDATE invalidates them just as inserts do, and a refreshed list shows the new values without extra work.

Several comments have to change because they would become false or incomplete. The header describes videos going in only through insertionAdapter. The comment inside the adapter says a cached video "keeps its row", which is still true, but it now needs to say that its data changes only through refreshVideos. The example in getVideosByChannel should also say what refreshVideos does to B. Nothing else in the channel half of the class changes, and execute, readChannels and the existing read SQL stay as they are.

A test should store two videos, refresh with one of them changed plus one new video, and check three things. The changed video keeps its id and shows the new views and modified values. The new video appears last. The return value is 1. A second test should refresh with only known videos and expect 0 and an unchanged order. countVideos and getLastModified should be checked on an empty channel, where both return 0, and after a refresh. Another test should show that insertVideos alone still leaves stale data untouched, so that its behaviour is pinned down as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads the channels and videos tables. Videos go in through insertionAdapter in
- * batches and come back as paged sources keyed by the channel row's id, ordered by row id, so list
- * order is the order in which rows were first stored. Channel rows are written through the execute
+ * batches, either as they are (insertVideos) or after the data of every already cached video in the
+ * batch has been brought up to date in place (refreshVideos). They come back as paged sources
+ * keyed by the channel row's id, ordered by row id, so list order is the order in which rows were
+ * first stored, whichever path wrote them. Channel rows are written through the execute
  * helper and read into ChannelEntity by readChannels, either once or as LiveData.
  */
 package feed.reader.app.db.dao;
@@ -28,6 +30,11 @@
   private final android.arch.c.b.f db;
 
   private final c_2<VideoEntity> insertionAdapter;
+
+  // Brings a video that is already cached for the same channel up to date. id, type_id and
+  // video_id are left alone, so the row keeps its place in the list. Positions 1 to 9 are the data
+  // columns, 10 and 11 the pair that identifies the row.
+  private static final String UPDATE_VIDEO = "UPDATE videos SET title = ?, description = ?, channel_name = ?, date = ?, timestamp = ?, views = ?, duration = ?, thumbnail_url = ?, modified = ? WHERE type_id = ? AND video_id = ?";
 
   public VideoDao(android.arch.c.b.f db) {
     this.db = db;
@@ -37,6 +44,7 @@
       @Override
       public String a() {
         // A video already cached for the same channel keeps its row, and so its place in the list.
+        // The insert leaves that row's data as it was; refreshVideos updates it before inserting.
         return "INSERT OR IGNORE INTO `videos`(`type_id`,`video_id`,`title`,`description`,`channel_name`,`date`,`timestamp`,`views`,`duration`,`thumbnail_url`,`modified`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
       }
 
@@ -60,7 +68,8 @@
   }
 
   /**
-   * Shared with SearchResultDao and execute: a null String takes the index-only call instead of
+   * Shared with SearchResultDao, execute and the video update in refreshVideos: a null String takes
+   * the index-only call instead of
    * being passed on as a value.
    */
   static void bind(f statement, int index, String value) {
@@ -74,7 +83,8 @@
   /** The cached videos of one channel, in fetched order. */
   public android.arch.b.d.a_2<Integer, VideoEntity> getVideosByChannel(int typeId) {
     // Example: a first page stores videos A and B, and a second page returns B and C. The unique
-    // pair makes the insert ignore B, so the list reads A, B, C.
+    // pair makes the insert ignore B, so the list reads A, B, C. Stored through refreshVideos, B
+    // still keeps its place but takes the second page's title, views and other data.
     final i _statement = i.a("SELECT id, type_id, video_id, title, description, channel_name, date, timestamp, views, duration, thumbnail_url, modified FROM videos WHERE type_id = ? ORDER BY id", 1);
     _statement.a(1, typeId);
     return new android.arch.b.d.a_2<Integer, VideoEntity>() {
@@ -114,8 +124,68 @@
     }
   }
 
+  /**
+   * Stores a fetched batch like insertVideos, but first brings every video in it that is already
+   * cached for the same channel up to date, keeping its place in the list. New videos are appended
+   * in the order given. Returns how many videos of the batch were not cached before.
+   */
+  public int refreshVideos(List<VideoEntity> videos) {
+    db.f();
+    try {
+      final long before = countAllVideos();
+      // Cached videos take the new data here; videos not cached yet match no row.
+      final f _stmt = db.a(UPDATE_VIDEO);
+      for (VideoEntity video : videos) {
+        bindUpdate(_stmt, video);
+        _stmt.a();
+      }
+      // New videos are appended; the ones just updated are ignored by the insert.
+      insertionAdapter.b(videos);
+      final int added = (int) (countAllVideos() - before);
+      db.h();
+      return added;
+    } finally {
+      db.g();
+    }
+  }
+
+  /**
+   * Binds every position of UPDATE_VIDEO, so a reused statement carries nothing over from the
+   * previous video.
+   */
+  private static void bindUpdate(f statement, VideoEntity value) {
+    bind(statement, 1, value.getTitle());
+    bind(statement, 2, value.getDescription());
+    bind(statement, 3, value.getChannelName());
+    bind(statement, 4, value.getDate());
+    statement.a(5, value.getTimestamp());
+    bind(statement, 6, value.getViews());
+    bind(statement, 7, value.getDuration());
+    bind(statement, 8, value.getThumbnailUrl());
+    statement.a(9, value.getModified());
+    statement.a(10, value.getTypeId());
+    bind(statement, 11, value.getVideoId());
+  }
+
   public void deleteVideos(int typeId) {
     execute("DELETE FROM videos WHERE type_id = ?", typeId);
+  }
+
+  /** How many videos are cached for one channel or playlist. */
+  public int countVideos(int typeId) {
+    final i _statement = i.a("SELECT COUNT(*) FROM videos WHERE type_id = ?", 1);
+    _statement.a(1, typeId);
+    return (int) readLong(_statement);
+  }
+
+  /**
+   * The newest modified value among the cached videos of one channel or playlist, or 0 when none
+   * are cached. refreshVideos rewrites modified on the rows it updates.
+   */
+  public long getLastModified(int typeId) {
+    final i _statement = i.a("SELECT MAX(modified) FROM videos WHERE type_id = ?", 1);
+    _statement.a(1, typeId);
+    return readLong(_statement);
   }
 
   /** The stored channels in the order the user gave them. */
@@ -209,6 +279,26 @@
     }
   }
 
+  /** The number of rows in the videos table, over all channels and playlists. */
+  private long countAllVideos() {
+    final i _statement = i.a("SELECT COUNT(*) FROM videos", 0);
+    return readLong(_statement);
+  }
+
+  /**
+   * The first column of the first row as a number, or 0 when there is no row or the value is NULL.
+   * The cursor closes and the statement's b() runs even if reading throws.
+   */
+  private long readLong(i _statement) {
+    final Cursor _cursor = db.a(_statement);
+    try {
+      return _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getLong(0) : 0;
+    } finally {
+      _cursor.close();
+      _statement.b();
+    }
+  }
+
   /** Runs one write, binding Integer arguments as integers and the rest as text. */
   private void execute(String sql, Object... args) {
     final f _stmt = db.a(sql);
